The shared cache folder that QR images are written to before sharing is only cleaned by age, and only files older than a day are removed. Someone who shares many codes in a short time leaves one PNG per share behind, with no limit on count or size until a day passes. A PNG whose write or URI mapping fails also stays behind. The folder should stay within a small, fixed budget: expired files removed, only the most recent shares kept, and nothing left behind from a failed attempt.

Today createShareUri does its housekeeping inline. It creates the "shared" folder under the cache directory and computes a cutoff of System.currentTimeMillis() minus TimeUnit.HOURS.toMillis(24). It lists the folder and collects every entry whose lastModified is before that cutoff. Those entries are deleted, and then a new file named "QRLY-" plus a random UUID plus ".png" is written. Age is the only thing that decides what goes. Because every share gets a fresh UUID name, nothing is ever overwritten, so the folder holds one file per share made in the last 24 hours.

Two things follow from that. First, growth within a day has no limit. Thirty shares made in an hour leave thirty PNGs, and the next call keeps all of them, because none has reached the cutoff. Second, a failed attempt leaves its file behind. The FileOutputStream is opened before compress runs. If compress returns false (which becomes an IllegalStateException), or if the canonical path cannot be resolved, or if no configured root contains the file, the outer catch passes the throwable to sneakyThrow and the half-written or unmapped file stays in the folder. Nobody will ever be given a URI for it, so it is pure waste until the age rule removes it a day later.

I want one place that owns the folder's budget, and I want createShareUri to clean up after itself when it fails. The pruning moves into a private helper that takes the folder and the current time, and the limits become constants at the top of the class. The age limit keeps its current value of 24 hours, now named as a constant, and I add a count limit of 20 files and a size limit of 16 MiB. Taking the time as a parameter keeps the helper deterministic for a given folder state, and it will be easier to exercise later.

The helper keeps the existing age rule exactly. Any entry, file or not, with lastModified before now minus 24 hours goes on the delete list, as it does today. The existing comments about the 25-hour and 23-hour examples, and about listFiles returning null, move with the code and stay true. The null case still means no pruning at all, and writing still proceeds. Entries that pass the age check and are regular files become candidates for the budget. Directories younger than a day are left alone, as they are now.

The candidates are sorted newest first by lastModified. Walking that order, a file is kept while fewer than MAX_SHARED_FILES - 1 files have been kept and the running byte total plus its length stays at or below MAX_SHARED_BYTES. I reserve one slot because the helper runs before the new PNG is written, so after a successful call the folder holds at most 20 files. Once a file fails the check, a flag marks the budget as full and every older file after it is deleted too. Without the flag, a small old file could be kept while a larger newer one was dropped, which would be the wrong way round for a folder whose recent entries are the ones other apps may still be reading.

I considered simply shortening the age window instead, say to an hour. That would still leave no limit on bursts within the window, and it would delete files that a receiving app reads lazily, which is exactly the case the age window exists to protect. A count limit keeps recent shares readable and still bounds the folder. The byte limit is a second guard. QR PNGs are small, so in practice the count limit is the one that applies, but an unusually large bitmap should not be allowed to pin many megabytes.

The comparator calls lastModified during the sort. Files in this folder are written once and never touched again by this code, so their timestamps should be stable while the sort runs, and the ordering stays consistent. I use an anonymous Comparator with Long.compare rather than a lambda, to match the file's style, which uses none. That needs imports for Collections and Comparator. The deletion loop keeps using an Iterator over the collected list, as the present code does, so that import stays in use.

For the failure path, capture is now declared before the try and starts as null, and it is assigned where the file name is built. The outer catch deletes it if it is non-null, then hands the throwable to sneakyThrow as before. A throwable from before the file exists, such as the null check on context or a failure inside mkdirs or pruning, finds capture still null and deletes nothing. A failure from compress, from the stream close, from getCanonicalPath, from the root lookup, or from the final null check on the built URI removes the file. The original throwable still propagates unchanged, and the comment about sneakyThrow stays accurate.

The inner try around compress is unchanged. closeFinally still runs with the stream and the throwable before the exception reaches the outer catch, so the delete happens after the stream is closed. That matters on platforms where an open file cannot be removed cleanly. A SecurityException from delete could in theory replace the original throwable, but the file lives in the app's own cache, so that should not happen.

The header comment at the top of the file and the Javadoc of createShareUri both describe pruning as deleting files older than a day. Both become incomplete, so I update them to mention the count and size budget and the removal of a file whose write or mapping fails. The inline comments in shareImage and copyToClipboard are unaffected, since neither method changes.

Callers are not affected in their signatures or results. BitmapSaveCoroutine and BitmapSaveTask call createShareUri with a context and bitmap and get back a content URI. That URI is still built from the same provider root, with the same path encoding and a fresh UUID file name. The shareImage and copyToClipboard callers do not touch this code at all. The one change a caller can observe is that an older URI it received earlier may stop resolving sooner than a day later, once enough newer shares have been made. I accept that for a cache folder meant for short hand-offs.

Take two examples. A folder with 30 PNGs of about 5 KB each, all written within the last hour: under the current lines, none is before the cutoff, nothing is deleted, and the call leaves 31 files. Under the new lines, the 19 newest are kept (19 is below 20 and about 95 KB is well under 16 MiB), the 11 oldest are deleted, and the call leaves 20 files. A folder with one file written 25 hours ago and one written 23 hours ago: both versions delete the first and keep the second, because the age rule and its comments are unchanged.

A second example covers failure. Suppose compress returns false on a recycled bitmap. Today the IllegalStateException with "Check failed." propagates and an empty or partial QRLY PNG remains in the folder. With the new lines the same exception, with the same message, propagates, and the file has been deleted first, so the folder holds only what pruning kept.

A test should pin down the boundaries. With 19 recent files already present, none is deleted and the folder ends at 20. With 20 present, exactly the oldest one goes. An entry exactly at the cutoff stays, since the comparison is strictly less than. A newest file larger than 16 MiB causes it and every older file to be deleted. A null result from listFiles still lets the write proceed. A forced compress failure leaves no new file behind and rethrows the original exception type.

@@ -1,6 +1,8 @@
 /*
  * Hands QR images and text to other apps. createShareUri writes a bitmap as a PNG under the
- * cache's "shared" folder, pruning files older than a day, and maps the file to a content URI.
+ * cache's "shared" folder and maps the file to a content URI. Before writing it prunes files
+ * older than a day and trims the rest to a count and size budget; a file whose write or mapping
+ * fails is deleted again.
  * shareImage can put that URI in a send intent with read access granted. copyToClipboard is
  * independent and places plain text on the primary clip. Any throwable inside createShareUri,
  * checked or not, leaves it unchanged through sneakyThrow.
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,39 +41,29 @@
  */
 public abstract class QrShare {
 
+    // Budget for the "shared" cache folder. Entries older than the age limit are always removed;
+    // of the remaining files only the newest are kept, up to the count and byte limits.
+    private static final long MAX_SHARED_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final int MAX_SHARED_FILES = 20;
+    private static final long MAX_SHARED_BYTES = 16L * 1024 * 1024;
+
     /**
      * Writes the bitmap as a PNG into the "shared" cache folder, after
-     * deleting files there older than a day, and returns its content URI.
+     * pruning it to the age, count and size limits, and returns its content
+     * URI. The new file is deleted again when writing or mapping it fails.
      */
     public static final Uri createShareUri(Context context, Bitmap qrBitmap) {
+        // Declared outside the try so the catch below can delete a file that was created but
+        // never handed out as a URI.
+        File capture = null;
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             File sharedDir = new File(context.getCacheDir(), "shared");
             //noinspection ResultOfMethodCallIgnored
             sharedDir.mkdirs();
-
-            // Files last modified before this instant (24 hours ago) are removed. For example, a
-            // file written 25 hours ago is deleted and one written 23 hours ago stays.
-            long cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24);
-            java.io.File[] stale = sharedDir.listFiles();
-            // listFiles returns null when the folder cannot be listed. Pruning is then skipped,
-            // and writing still proceeds.
-            if (stale != null) {
-                List<File> expired = new ArrayList<>();
-                for (Object element : stale) {
-                    java.io.File it = (java.io.File) element;
-                    if (it.lastModified() < cutoff) {
-                        expired.add(it);
-                    }
-                }
-                Iterator<File> it = expired.iterator();
-
-                while (it.hasNext()) {
-                    ((File) it.next()).delete();
-                }
-            }
+            pruneSharedDir(sharedDir, System.currentTimeMillis());
             // A random UUID in the name keeps repeated shares from overwriting each other's files.
-            File capture = new File(sharedDir, "QRLY-" + UUID.randomUUID() + ".png");
+            capture = new File(sharedDir, "QRLY-" + UUID.randomUUID() + ".png");
             FileOutputStream stream = new FileOutputStream(capture);
             try {
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
@@ -128,6 +122,12 @@
             Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
             return uri;
         } catch (Throwable thrown) {
+            // A file that was created but not turned into a URI would only sit in the cache until
+            // the next prune, so it is removed before the throwable propagates.
+            if (capture != null) {
+                //noinspection ResultOfMethodCallIgnored
+                capture.delete();
+            }
             // sneakyThrow never returns. The throw keyword only satisfies the compiler, and the
             // original throwable, such as an IOException, propagates unwrapped.
             throw sneakyThrow(thrown);
@@ -190,6 +190,64 @@
         context.startActivity(createChooser);
     }
 
+    /**
+     * Deletes entries of [sharedDir] last modified more than MAX_SHARED_AGE_MILLIS before [now],
+     * then trims the remaining files, newest first, so that at most MAX_SHARED_FILES - 1 of them
+     * stay and their sizes add up to no more than MAX_SHARED_BYTES. One slot is left for the file
+     * about to be written.
+     */
+    private static void pruneSharedDir(File sharedDir, long now) {
+        // Files last modified before this instant (24 hours ago) are removed. For example, a
+        // file written 25 hours ago is deleted and one written 23 hours ago stays.
+        long cutoff = now - MAX_SHARED_AGE_MILLIS;
+        java.io.File[] entries = sharedDir.listFiles();
+        // listFiles returns null when the folder cannot be listed. Pruning is then skipped,
+        // and writing still proceeds.
+        if (entries == null) {
+            return;
+        }
+        List<File> expired = new ArrayList<>();
+        List<File> recent = new ArrayList<>();
+        for (java.io.File entry : entries) {
+            if (entry.lastModified() < cutoff) {
+                expired.add(entry);
+            } else if (entry.isFile()) {
+                recent.add(entry);
+            }
+        }
+
+        // Newest first, so the files kept are the ones most likely still being read by the app a
+        // share went to. Files here are written once, so their timestamps do not move while
+        // sorting.
+        Collections.sort(recent, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        // Once a file does not fit, it and every older file are dropped, so a small old file is
+        // never kept in place of a larger newer one.
+        boolean full = false;
+        int keptCount = 0;
+        long keptBytes = 0;
+        for (File file : recent) {
+            long length = file.length();
+            if (!full && keptCount < MAX_SHARED_FILES - 1 && keptBytes + length <= MAX_SHARED_BYTES) {
+                keptCount++;
+                keptBytes += length;
+            } else {
+                full = true;
+                expired.add(file);
+            }
+        }
+        Iterator<File> it = expired.iterator();
+
+        while (it.hasNext()) {
+            //noinspection ResultOfMethodCallIgnored
+            it.next().delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so any throwable leaves unchanged. The
